The effect rows mishandle taps that turn into something else. If the finger slides off a row, or the system cancels the gesture, and the finger then lifts within the hold delay, the row still gets a click. Whether a release counts as a tap is decided with the wall clock, while the long press runs on the view's message clock, so the two can disagree. A release could then click a row whose long-press menu has already opened. Each gesture should end in exactly one outcome: a click, a long press, or nothing if it was abandoned.

Today onTouch handles three cases. On ACTION_DOWN it stores System.currentTimeMillis() in downTime and posts longPressRunnable on the row view after holdDelay. On ACTION_UP it compares the current wall-clock time with downTime. Below holdDelay it removes the runnable and calls EffectsPanel.accessOnItemClicked. At holdDelay or more it does nothing and assumes the long press has already run. Any other event that is an ACTION_CANCEL, or whose coordinates fall outside the view widened by the touch slop, only removes the runnable.

The gap is that a cancel or a slide off the row leaves no trace. Only the pending runnable is dropped. The later ACTION_UP is judged on elapsed time alone. Take a row 100 wide with a slop of 8. The finger goes down, moves to x = 150 after 100 ms, and lifts at 180 ms. isInside(v, 150, y, 8) is false because 150 is not below 108, so the runnable is removed. The UP at 180 ms then passes the time check and the row is clicked, even though the user plainly dragged away. The same thing happens after an ACTION_CANCEL followed by a stray UP.

The second weakness is the clock. postDelayed runs the runnable on the view's uptime-based message clock. The UP check reads System.currentTimeMillis() at the moment the handler gets the event, not when the finger lifted. Wall-clock time can be adjusted between the two reads. In that case the runnable can fire at 250 ms of uptime, open the menu, and the UP can still measure under 250 ms, so a click follows the long press. The events carry their own times. getEventTime() on the DOWN and on the UP are both on the uptime clock and mark when the touches happened.

I want each gesture to carry two facts: whether it has been abandoned and whether its long press has run. Two public booleans, gestureAborted and longPressFired, hold them next to the existing state fields. ACTION_DOWN resets both. A cancel or a move outside the slop sets gestureAborted and removes the runnable. ACTION_UP clicks only when the gesture is neither aborted nor past its long press, and when the event-clock interval since the DOWN is still below holdDelay. downTime keeps its name and type. It now holds the DOWN's event time instead of the wall clock, and its comment says so. Callers read pressedPosition and lastEvent only through the static accessors, and otherwise only panel directly, so nothing outside is expected to compare downTime with the wall clock. That is probably the case, though it is worth a quick search.

Knowing that the long press ran needs a hook in the runnable. LongPressRunnable lives in its own class and is built with the listener. Its job is to look up the item at pressedPosition and show the item menu through the camera host. I leave it alone. The constructor wraps it: the Runnable stored in longPressRunnable, still a final Runnable under the same name, first returns if the gesture was aborted, otherwise sets longPressFired and runs the LongPressRunnable. The abort check inside the wrapper matters. removeCallbacks only clears what was posted on the same view. If a row view is rebound between the DOWN and the cancel, the flag still stops a stale long press. I use an anonymous class instead of a lambda so nothing depends on the language level the module compiles with.

I considered deciding the UP purely on longPressFired and dropping the elapsed-time check. That would change one existing outcome. When the main thread is busy, an UP can arrive after 250 ms while the runnable is still queued. Today that release sends no click and the long press still runs, and the onTouch comment promises exactly that for an UP at 300 ms. Keeping the time check, now on the event clock, preserves that behaviour. The flag then only adds a guard against a click after a long press.

ACTION_DOWN also removes any longPressRunnable still pending on the same view before posting a new one. A fast second press on the same row cannot queue two long presses. Removing a callback that is not queued is harmless. The return values stay as they are: true for DOWN, false otherwise. lastEvent and pressedPosition are still overwritten by every event, so the runnable reads the same data as before.

With the new lines, the slide example goes as follows. The MOVE to x = 150 sets gestureAborted and removes the runnable. The UP at 180 ms finds the gesture aborted and sends no click. A clean tap behaves as before. DOWN at event time 1000, UP at event time 1180: 1180 - 1000 = 180, below 250, neither flag set, so the runnable is removed and the click is sent. A hold behaves as before too. The runnable runs at 250 ms and sets longPressFired, and the UP at 1300 sends no click on either ground.

The comments have to follow. The header comment at the top of the file describes cancel and slop as only cancelling the runnable. It should say that they abort the gesture, that the release then sends no click, and that a release after the long press sends none either. The onTouch comment gains the exception for aborted gestures. The downTime comment names the event clock.

A test should pin down four sequences with mocked MotionEvents and a view whose postDelayed and removeCallbacks are recorded. DOWN then UP at 180 ms clicks once. DOWN, MOVE outside the slop, then UP at 180 ms never clicks and removes the callback. DOWN, CANCEL, then UP never clicks. DOWN, the long-press runnable run by hand, then UP at 200 ms of event time never clicks. A fifth case can run the wrapper after an abort and check that the menu path is never reached.

@@ -1,8 +1,9 @@
 /*
  * Tells taps from long presses on effect rows. ACTION_DOWN posts a LongPressRunnable after
- * holdDelay. An ACTION_UP before that delay cancels it and sends a click to the panel. Cancel or
- * movement outside the view plus touch slop also cancels it. The last event and position are kept
- * for the runnable to read.
+ * holdDelay. An ACTION_UP before that delay, measured on the event clock, cancels it and sends a
+ * click to the panel. Cancel or movement outside the view plus touch slop aborts the gesture: the
+ * long press is dropped and the release sends no click. A release after the long press has run
+ * sends no click either. The last event and position are kept for the runnable to read.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.paging;
 
@@ -16,7 +17,7 @@
      */
     public MotionEvent lastEvent;
     /**
-     * Wall-clock time of the last ACTION_DOWN, compared with the ACTION_UP time.
+     * Event time (uptime clock) of the last ACTION_DOWN, compared with the ACTION_UP event time.
      */
     public long downTime;
     public final EffectsPanel panel;
@@ -28,36 +29,60 @@
      * Position of the latest touched row; -1 until the first event.
      */
     public int pressedPosition;
+    /**
+     * True once the current gesture was cancelled or left the row; its release sends no click.
+     */
+    public boolean gestureAborted;
+    /**
+     * True once the long press of the current gesture has run; its release sends no click.
+     */
+    public boolean longPressFired;
     public final Runnable longPressRunnable;
 
     public PanelTouchListener(EffectsPanel panel) {
         this.panel = panel;
         holdDelay = 250L;
         pressedPosition = -1;
-        longPressRunnable = new LongPressRunnable(this);
+        final Runnable showMenu = new LongPressRunnable(this);
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A gesture aborted on another view may still have its runnable queued.
+                if (gestureAborted) {
+                    return;
+                }
+                longPressFired = true;
+                showMenu.run();
+            }
+        };
     }
 
     /**
      * Every event overwrites lastEvent and pressedPosition. An UP at 180 ms cancels the runnable
-     * and clicks. An UP at 300 ms does neither, so the long press has already run.
+     * and clicks, unless the gesture was cancelled or left the row first. An UP at 300 ms does
+     * neither, so the long press has already run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent e, int position) {
         lastEvent = e;
         pressedPosition = position;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
+            downTime = e.getEventTime();
+            gestureAborted = false;
+            longPressFired = false;
+            v.removeCallbacks(longPressRunnable);
             v.postDelayed(longPressRunnable, holdDelay);
             return true;
         }
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            // A release after the delay is a long press and sends no click.
-            if (System.currentTimeMillis() - downTime < holdDelay) {
+            // A release after the delay, after the long press or after an abort sends no click.
+            if (!gestureAborted && !longPressFired && e.getEventTime() - downTime < holdDelay) {
                 v.removeCallbacks(longPressRunnable);
                 EffectsPanel.accessOnItemClicked(panel, position, panel.adapter.getItem(position));
             }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL
                 || !isInside(v, e.getX(), e.getY(), ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+            gestureAborted = true;
             v.removeCallbacks(longPressRunnable);
         }
         return false;
